The launcher prints the texts of each window and saves a matching picture, but the printout cannot be matched against that picture. It gives no window size and no positions, so nothing shows which label sits where. It also prints texts that are in the view tree but not drawn, such as rows scrolled away inside a scrolling list or content clipped by its parent, as if they were on screen. I want each printed text to say where it lies in its window's picture, in pixels, and to be marked when it lies outside the visible area.

Today the launcher collects the activity's decor view and every dialog still showing, prints each one depth first through print, and draws the same view into a bitmap of its own width and height. print only looks at visibility and at whether a TextView has text. A window's printout is therefore a flat list of strings, and the header holds only the index and the file name. A reader comparing window-0.png against that list has to guess which label is which. When the same text appears twice, or a text never shows up in the picture, the list cannot say why.

The missing piece is position. Each view's place in the picture follows from the tree: the bitmap is drawn from the root's top left corner. A child is then drawn at its parent's place, less the parent's scroll, plus its own left and top and its translation. I want print to carry that running offset down the recursion. With it each text can print its rectangle in the same pixel space as the PNG. The header should also state the window's width and height, so the rectangles have a frame of reference.

I could ask each view for getLocationInWindow instead. I prefer to add the offsets myself while walking the tree. The walk already visits every child in order. Summing left, top, scroll and translation copies what drawing does, with nothing hidden. The result is relative to exactly the view that goes into the bitmap. For a dialog that is the dialog's decor view, not some outer window, and that is the frame the PNG uses.

The second gap is texts that are attached but not drawn. A ScrollView keeps all its rows as descendants, so print walks rows that lie far below the viewport and prints them like any label on screen. The root's bounds are not enough to catch this. A row can sit inside the window and still be cut off by the scrolling parent. So I pass a clip rectangle down as well. It starts as the whole window, 0,0 to width,height. At each ViewGroup that clips its children, the clip narrows to the intersection with that group's bounds. If the intersection is empty, it becomes empty. A text whose rectangle does not intersect the current clip gets the words "not in the picture" after its bounds. It is still printed, because the tree does hold it, but it no longer reads as visible.

This clip is coarser than real drawing. It ignores clipToPadding, and it ignores rotation and scale. A text cut off only by a group's padding still counts as in the picture. For a launcher that prints what a screen holds, that is acceptable. It catches the common case of scrolled-away content and content pushed off the window without rebuilding the whole render pipeline.

As an example, take the 720 by 1280 activity window and suppose a label 656 by 48 px that ends up 32 px from the left and 200 px from the top. Today the printout shows only its text. With the new walk the same line reads the text followed by "[32,200][688,248]", under a header that ends ", 720x1280 px)". Now suppose a row inside a ScrollView that fills the window, unscrolled, with the row's top at 1400 in the ScrollView's content. Its rectangle starts at y 1400. The clip at the ScrollView is 0..1280, the rectangles do not meet, and the line ends in "not in the picture". If the ScrollView were scrolled by 300, the row would start at 1100 and print without the mark.

Edge cases follow from Rect.intersects. It uses strict comparisons but no emptiness check, so a text of zero width or height that lies strictly inside the clip still intersects it and is not marked. That is not true to what gets drawn. An empty clip, whose rectangle is 0,0,0,0, marks everything beneath it except a rectangle that straddles 0,0. Groups that set clipChildren to false leave the clip as it is, so overflowing children still count as shown. The root starts at 0,0 whatever its own left and top, because View.draw into the bitmap does not translate by those.

Other parts have to follow. Rect must be imported. The width and height read for the header are reused for createBitmap, so that one reading serves both. The file header and the class javadoc both promise only the texts, and each needs a sentence on bounds and on the mark. The comment that createBitmap throws on a window of zero size still holds, since the same size goes in. Output stays in the same depth-first order, and visibility still cuts off whole subtrees.

A test should check a few things. A label at a known layout position prints the rectangle its left, top, width and height imply. A child of a scrolled group shifts by exactly the scroll. A row below a ScrollView's viewport carries the mark, and the same row no longer does once the view is scrolled to it.

@@ -2,7 +2,9 @@
  * Builds MainActivity through its whole lifecycle, drains the main looper, then takes the
  * activity's decor view and each dialog still showing as windows. Each window is printed depth
  * first and drawn into a bitmap in the same index order, so window-N.png matches the printout
- * headed window N.
+ * headed window N. Each printed text carries its bounds in pixels within that picture, and a text
+ * that its window or a clipping parent cuts off, such as a row scrolled away, is marked as not in
+ * the picture.
  */
 package com.dravevo.mathen;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -35,7 +38,8 @@
 
 /**
  * Starts the app in Robolectric, its host here, as a device starts it: prints the texts that each
- * window shows and saves each window as target/window-N.png. Run: mvn -q test -Dtest=Launcher
+ * window holds with their bounds in that window's picture and saves each window as
+ * target/window-N.png. Run: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,11 +65,14 @@
         {
             View window = windows.get(i);
             String file = "target/window-" + i + ".png";
-            System.out.println("== window " + i + " (" + file + ")");
-            print(window);
+            int width = window.getWidth(), height = window.getHeight();
+            System.out.println("== window " + i + " (" + file + ", " + width + "x" + height + " px)");
+            // The picture starts at the window's own top left corner, so the window sits at 0,0
+            // and at first clips its subtree to its own size.
+            print(window, 0, 0, new Rect(0, 0, width, height));
             // Here the activity window is 720 by 1280 px (360 by 640 dp at density 2);
             // createBitmap throws on a window of zero size that has not been laid out yet.
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
             try(FileOutputStream out = new FileOutputStream(file))
             {
@@ -74,14 +81,35 @@
         }
     }
 
-    private static void print(View view)
+    private static void print(View view, int left, int top, Rect clip)
     {
         // An invisible or gone view hides its subtree, so its children are skipped too.
         if(view.getVisibility() != View.VISIBLE) return;
+        // left and top place the view in its window's picture; they already count the scroll of
+        // every ancestor and the view's own translation, as drawing does.
+        Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
         // Buttons extend TextView, so their labels print as well.
         if(view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(((TextView) view).getText());
+        {
+            String place = bounds.toShortString();
+            // A text scrolled away or cut off by a clipping parent is still in the tree but not
+            // drawn, so it is marked rather than left to look as if it showed. Padding, rotation
+            // and scale are not taken into account.
+            if(!Rect.intersects(bounds, clip)) place += " not in the picture";
+            System.out.println(((TextView) view).getText() + " " + place);
+        }
         if(view instanceof ViewGroup)
-            for(int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+        {
+            ViewGroup group = (ViewGroup) view;
+            Rect inner = new Rect(clip);
+            if(group.getClipChildren() && !inner.intersect(bounds)) inner.setEmpty();
+            for(int i = 0; i < group.getChildCount(); i++)
+            {
+                View child = group.getChildAt(i);
+                int x = left - group.getScrollX() + child.getLeft() + Math.round(child.getTranslationX());
+                int y = top - group.getScrollY() + child.getTop() + Math.round(child.getTranslationY());
+                print(child, x, y, inner);
+            }
+        }
     }
 }
